When a wizard page is created without a parsed importer step, its title always carries a fixed step name, and the caller has to know which page belongs to which program. Two link steps in one language therefore get identical titles, and a step running a program with no page of its own shows no program name at all.

Let callers supply a step name and a program name and get the matching page, titled accordingly. Linkage editor aliases should be understood, and unknown programs should get the default page. Pages created the existing ways must stay exactly as they are.

The class offers two routes to a wizard page. The importer route starts from a parsed step and picks the page class from the program name, as the header comment says. The direct route is the family of createLanguagePage methods, which take a language name, a built-in-defaults flag and a dataset cache. That second route is the one that falls short.

Each direct method binds its title from the language name and a pair of literals. The assembler method uses "Assemble" and "ASMA90", the link method uses "Linkedit" and "IEWBLINK", and the default method uses "Default" and an empty string. No parameter lets a caller influence that pair, so the title describes the kind of page and never the particular step.

That is good enough while a language has one step of each kind. The assembler and COBOL wizards each add their own page followed by a link page, and those titles are distinct. A language with two link steps is another matter: calling createLanguagePageLnk twice with the same name yields two equal titles. Since the title is also the constructor argument of the page, the two pages probably share a page name too, which makes them hard to tell apart for a user and possibly for name lookups.

The default page is weaker still. It exists for programs that have no page of their own, which is exactly when the user most needs to see which program is meant, yet the direct method binds an empty program name. The importer route does not have this gap, because it has a step to read the names from.

The other half of the need is selection. A caller who holds a program name has to map it to one of six methods and has to know about linkage editor aliases. This class already has that knowledge: getPotentiallyAliasedPgmName does the alias mapping, and the program names sit in the titles. Repeating the mapping in callers would scatter it, so a single public entry point, createLanguagePage, belongs here. It takes the language name, step name, program name, defaults flag and cache.

I considered giving each existing method a public variant with a step name. That solves the duplicate titles but leaves program selection to the caller, and it widens the public surface six times over. I prefer one public method that switches on the program name and private variants that carry the step name. The existing public methods then delegate to the private ones with the literals they use today.

I also considered inventing a parser step and sending it through createPage. That route copies a maximum return code from the step, and the direct route deliberately copies none. It also records no built-in-defaults choice as far as the header and the assembler comment describe it. A fabricated step would blur that difference, and createPage declares a broad exception that direct callers do not have to handle now. Keeping the direct route separate avoids both problems.

The cost is a second list of program names, parallel to the one in createPage. Merging the two would mean reworking the importer route, which builds pages differently and does not need to change for this. I accept the duplication and note in the assembler comment that ASMA90 matches the label in both methods, so whoever adds a page has a pointer to the other place.

Take a link step first. Today createLanguagePageLnk("MYLANG", true, cache) binds "MYLANG" with "Linkedit" and "IEWBLINK", whatever the step is called. With the new method, the arguments "MYLANG", "PRELINK", "LINKEDIT", true and the cache map LINKEDIT to IEWBLINK, select the link page, and bind "MYLANG" with "PRELINK" and "IEWBLINK". A second call with the step name "FINAL" binds "FINAL" instead, so the two pages differ wherever the message shows the step name.

Now an unknown program. Today the closest thing is createLanguagePageDefault("MYLANG", true, cache), which binds "Default" and an empty string. With the step name "COPY" and the program IEBGENER, the new method matches no case, falls to the default page, and binds "COPY" and "IEBGENER". That is why the private default variant needs a program name as well as a step name: it is the only page without a program of its own. The other five keep their literal, which is always the name that selected them.

The alias result is what the title shows, so a caller passing LINKEDIT sees IEWBLINK. That agrees with the existing comment in the link method, which says both routes title the page with the same program name. Showing the alias would make the two routes disagree for no clear gain, so I leave that as it is and state the mapping in the Javadoc.

Some edges I leave alone. A null program name makes the string switch throw a NullPointerException, and I see no sensible page to return for it. Matching follows the exact case labels, so a lower-case asma90 gets the default page with that spelling in its title. Two steps with the same step name and the same program still get equal titles; the caller now has the means to avoid that, and numbering pages silently would be a surprise.

The existing public methods keep their signatures, so the wizards that call them still compile, and the delegated literals are the same ones bound today, including the empty program name on the default page. Defaults still come from the same factory call with the same flag. Several comments do need attention: the header says the direct methods work only from a name and a flag, the assembler comment calls the step name fixed, and the default comment says an empty program name is always bound.

Tests should pin both sides. For the old methods, the title for each page should equal the one built from its present literals, with the default page checked for its empty program name. For the new method, each of the five program names should give its own page class with the supplied step name in the title, LINKEDIT should give the link page, and an unknown name such as IEBGENER should give the default page with that name bound. The message templates probably render both values, but that still has to be checked, since a template that omits the step name would hide the difference.

@@ -5,6 +5,8 @@
  * createStepPage, which builds the page by reflection and wires in the title, description,
  * defaults, dataset cache and maximum return code. The createLanguagePage methods build the same
  * page classes directly from a name and a built-in-defaults flag. They do not use a parsed step.
+ * createLanguagePage also takes a step name and a program name: the program name picks the page,
+ * and both appear in the title. The other createLanguagePage methods use fixed names instead.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.elements;
 
@@ -139,18 +141,57 @@
 	}
 	
 
+	/**
+	 * Create a language page without a parsed step, picking the page class from the program name.
+	 * Linkage editor aliases are mapped to IEWBLINK, and the title then shows IEWBLINK. A program
+	 * without a page of its own gets the default page, with the program name shown in the title.
+	 * 
+	 * @param name Language name
+	 * @param stepName Step name to show in the title
+	 * @param pgmName Program name that selects the page
+	 * @param defaultsBuiltIn Built-in defaults flag
+	 * @param datasetCache Dataset cache (to speed up access)
+	 * @return the constructed language page
+	 */
+	public static ILanguageWizardPage createLanguagePage(String name, String stepName, String pgmName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		switch (getPotentiallyAliasedPgmName(pgmName)) {
+
+		case "ASMA90":
+			return createLanguagePageAsm(name, stepName, defaultsBuiltIn, datasetCache);
+
+		case "IEWBLINK":
+			return createLanguagePageLnk(name, stepName, defaultsBuiltIn, datasetCache);
+
+		case "IGYCRCTL":
+			return createLanguagePageCob(name, stepName, defaultsBuiltIn, datasetCache);
+
+		case "IRXJCL":
+			return createLanguagePageIrx(name, stepName, defaultsBuiltIn, datasetCache);
+
+		case "XSLDMOD":
+			return createLanguagePageSld(name, stepName, defaultsBuiltIn, datasetCache);
+		}
+
+		// default
+		return createLanguagePageDefault(name, stepName, pgmName, defaultsBuiltIn, datasetCache);
+	}
+
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageAsm(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		return createLanguagePageAsm(name, "Assemble", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageAsm(String name, String stepName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		// Unlike createPage, these methods have no parsed step. The defaults come from
 		// BuilderFactory with only the built-in flag, the page is constructed directly, and the
-		// title uses a fixed step name and program pair. No maximum return code is copied, and
+		// title uses the step name passed in. No maximum return code is copied, and
 		// setUsedBuiltinDefaults records the flag on the page.
 		IImporterStep defaults = BuilderFactory.createStepAsm(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
-		// The Assemble/ASMA90 pair matches the case label createPage uses for this page class.
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Asm_Title, name, new Object[] { "Assemble", "ASMA90"});
+		// ASMA90 matches the case label createPage and createLanguagePage use for this page class.
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Asm_Title, name, new Object[] { stepName, "ASMA90"});
 		result = new NewBuilderLanguageWizardPage01Asm(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Asm_Description);
@@ -162,11 +203,15 @@
 
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageIrx(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		return createLanguagePageIrx(name, "RexxExec", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageIrx(String name, String stepName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		IImporterStep defaults = BuilderFactory.createStepIrx(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Irx_Title, name, new Object[] { "RexxExec", "IRXJCL"});
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Irx_Title, name, new Object[] { stepName, "IRXJCL"});
 		result = new NewBuilderLanguageWizardPage01Irx(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Irx_Description);
@@ -178,13 +223,17 @@
 
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageLnk(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		return createLanguagePageLnk(name, "Linkedit", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageLnk(String name, String stepName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		IImporterStep defaults = BuilderFactory.createStepLnk(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
 		// IEWBLINK is also the name the alias mapping in createPage produces, so both routes title
-		// the page the same way.
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Lnk_Title, name, new Object[] { "Linkedit", "IEWBLINK"});
+		// the page with the same program name.
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Lnk_Title, name, new Object[] { stepName, "IEWBLINK"});
 		result = new NewBuilderLanguageWizardPage01Lnk(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Lnk_Description);
@@ -196,11 +245,15 @@
 
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageCob(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		return createLanguagePageCob(name, "COBOL", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageCob(String name, String stepName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		IImporterStep defaults = BuilderFactory.createStepCob(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Cob_Title, name, new Object[] { "COBOL", "IGYCRCTL"});
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Cob_Title, name, new Object[] { stepName, "IGYCRCTL"});
 		result = new NewBuilderLanguageWizardPage01Cob(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Cob_Description);
@@ -212,12 +265,17 @@
 
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageDefault(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		// No program is known here, so an empty program name is bound into the title.
+		return createLanguagePageDefault(name, "Default", "", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageDefault(String name, String stepName, String pgmName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		IImporterStep defaults = BuilderFactory.createStepDefault(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
-		// The default page has no fixed program, so an empty program name is bound into its title.
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Def_Title, name, new Object[] { "Default", "" });
+		// The default page has no fixed program, so the program name is passed in for its title.
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Def_Title, name, new Object[] { stepName, pgmName });
 		result = new NewBuilderLanguageWizardPage01Def(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Def_Description);
@@ -229,12 +287,16 @@
 	
 	// add additional pages as they become available
 	public static ILanguageWizardPage createLanguagePageSld(String name, boolean defaultsBuiltIn, DatasetCache datasetCache) {
+		return createLanguagePageSld(name, "SldLogic", defaultsBuiltIn, datasetCache);
+	}
+
+	private static ILanguageWizardPage createLanguagePageSld(String name, String stepName, boolean defaultsBuiltIn, DatasetCache datasetCache) {
 		IImporterStep defaults = BuilderFactory.createStepSld(defaultsBuiltIn);
 
 		// create page
 		ILanguageWizardPage result;
 		// Same pattern, using the XSLDMOD name that createPage also switches on.
-		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Sld_Title, name, new Object[] { "SldLogic", "XSLDMOD" });
+		String title = NLS.bind(Messages.NewBuilderLanguageWizardPage01Sld_Title, name, new Object[] { stepName, "XSLDMOD" });
 		result = new NewBuilderLanguageWizardPage01Sld(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewBuilderLanguageWizardPage01Sld_Description);
